The sound-wave binding screen can serve only two device types. When it opens for any other type, or with no type at all, it sets up nothing and says nothing, so the user is left on a guide that cannot bind the device and gets no hint why.

In those cases the screen should tell the user that the device cannot be added by sound wave, and close once the message is acknowledged or dismissed with the back key. If the system rebuilds the screen while the message is up, it must not close by itself. Supported types must behave as they do now.

The choice of presenter happens in initActivity. It reads the device type from mGuideModel, and a non-empty type goes into a switch that builds either a BindByZYSoundWavePresenter or a BindBySDSoundWavePresenter and stores it in mPresenter. The default branch simply returns, and an empty or null type never reaches the switch. Both paths end the same way: mPresenter is not assigned here and nobody is informed. The existing comment even describes that outcome, so the gap is known in the code but never turned into anything the user can see.

Take two inputs. With "TYPE_ZDK_DEVICE" the present lines build the ZY presenter and assign it, and the new lines do exactly the same, because that case is untouched. With a made-up type such as "TYPE_OTHER" the present lines hit default and return with the screen still open and silent. Under the new lines default first opens a message and then returns, still without touching mPresenter. A null type skips the switch today and falls out of the method. With the change it lands in an else branch that opens the same message.

I prefer a dialog to a toast followed by an immediate finish. A toast vanishes by itself, and a screen that opens and closes at once looks like a crash. A dialog keeps the explanation in place until the user has read it. I also turn off dismissal by touching outside, so a stray tap does not throw the message away. The back key still works, and since I hang the closing of the screen on dismissal rather than on the button, the button and the back key both lead to finish through one path.

Another route would be to refuse unsupported types in the static startActivity helper, before the screen exists. The type is read here from the inherited guide model, though, and I do not want to assume how the data set relates to it. DeviceGuideHelper calls the helper with an activity, a data set and null, and that call keeps its signature and its effect. Deciding in initActivity also keeps the list of supported types in one place: the switch remains the only authority, with no second list to drift away from it.

The delicate part is destruction. An open dialog has to be dismissed when the activity goes away, otherwise its window leaks. But dismissing it fires the dismiss listener, and that listener calls finish. On a rotation the old instance is destroyed only to be recreated, so a finish fired from there could take the rebuilt screen down with it. Therefore onDestroy clears the listener first, then dismisses, then drops the reference, all before super.onDestroy. If the user has already closed the dialog, dismissing it again is harmless.

After initActivity returns, the inherited code probably carries on with its own set-up, and it meets the same mPresenter in the unsupported case as it does today. I neither improve nor worsen that. It is still worth checking that the base class tolerates a missing presenter while the dialog is up, since the screen now deliberately waits there for the user.

For the wording I keep the message as a constant in Chinese, matching the language of the class description, and use the platform's own OK label for the button. A string resource would be the tidier home for the text, but that reaches beyond this class, and moving it later is trivial. I set the dismiss listener on the created dialog instead of on the builder, because the builder variant needs a newer API level than the dialog method does. The dialog comes from android.app, so no additional library is involved.

Tests should pin down four things. Each supported type still gets its own presenter and shows no dialog. An unknown type, an empty one and null all show the message and leave mPresenter alone. Pressing OK or back finishes the activity. Recreating the activity while the message is showing does not finish it, which is the case most easily broken by someone tidying up onDestroy.

@@ -6,7 +6,9 @@
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.soundWaveGuide.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +25,11 @@
  * @description 声波引导页
  */
 public class SoundWaveGuideActivity extends AddProgressBaseActivity {
+
+    private static final String UNSUPPORTED_MESSAGE = "该设备不支持声波绑定，请返回选择其他添加方式";
+
+    /** Shown when the device type has no sound-wave binding; null otherwise. */
+    private AlertDialog mUnsupportedDialog;
 
     /**
      * Puts the data set into a bundle under the key "data.set" and starts this screen from the
@@ -49,7 +56,8 @@
         if (!TextUtils.isEmpty(deviceType)) {
             BaseSoundWavePresenter presenter;
             // Only two type strings yield a presenter. Any other string returns early, and an
-            // empty or null type skips the switch; in both cases mPresenter is left unchanged.
+            // empty or null type skips the switch; in both cases mPresenter is left unchanged
+            // and the user is told that the device cannot be bound here.
             switch (deviceType) {
                 case "TYPE_ZDK_DEVICE":
                     presenter = new BindByZYSoundWavePresenter(this, mDataSet);
@@ -58,14 +66,42 @@
                     presenter = new BindBySDSoundWavePresenter(this, mDataSet);
                     break;
                 default:
+                    showUnsupportedDialog();
                     return;
             }
             mPresenter = presenter;
+        } else {
+            showUnsupportedDialog();
         }
+    }
+
+    /**
+     * Tells the user that this device cannot be bound by sound wave. The screen closes once the
+     * dialog is dismissed, by its button or by the back key.
+     */
+    private void showUnsupportedDialog() {
+        mUnsupportedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSUPPORTED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mUnsupportedDialog.setCanceledOnTouchOutside(false);
+        mUnsupportedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mUnsupportedDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (mUnsupportedDialog != null) {
+            // The screen may only be recreated, so close the dialog without finishing.
+            mUnsupportedDialog.setOnDismissListener(null);
+            mUnsupportedDialog.dismiss();
+            mUnsupportedDialog = null;
+        }
         super.onDestroy();
     }
 }
